The only way to learn what a level's task pays today is to build the whole task, with all its goal objects created against the game context. Anything that just wants to show or compare rewards across the 990 levels pays for goals it never looks at. I want a cheap way to ask, for a given level, how large the bonus is and whether it is paid in coins or shells. The answer must always match what the built task carries. Levels below zero, which have no task, should get a harmless answer instead of a crash.

genTask picks a template from level % 11 and scales it by strange, which is min(level / 11 + 1, 20). Each of the eleven cases creates one or two target objects from gContext, then wraps them in a new FishTask together with a bonus amount and a coins-or-shells flag. The bonus and the flag exist only as arguments inside those case bodies. Anything that wants to know what a level pays has to call genTask and read the reward from the result. That means allocating a CatchFishTarget, ToolUseTarget, LaserUseTarget or CoinUseTarget, plus the array and the FishTask, each time.

Elsewhere, an adapter calls genTask with a task index that it clamps to getAllTask, which is 990. A list of tasks probably wants to show each row's reward. If rows are bound repeatedly while scrolling, every reward label costs a full task build. The target constructors take the game context, so they may do more than store numbers; that still has to be checked. Either way, the reward is simple arithmetic that needs none of those objects.

I want two public lookups that take only the level, getBonus and isCoinBonus, plus a private strangeOf so the scaling formula is written once. To stop the lookups and the built tasks from ever disagreeing, genTask uses the same lookups. It computes bonus and coins once before the switch and passes them into every FishTask constructor instead of the inline expressions. The target lines stay exactly as they are, so goals and counts do not move.

I considered keeping genTask untouched and only adding the lookups. The rewards would then be written twice, and anyone tuning a template later would have to remember both places. I also considered memoising built tasks per level, but that keeps target objects alive and shares them between callers that may mutate progress on them. A lookup that returns plain values avoids both problems.

The reward rules map cleanly onto a switch. Template 0 pays a flat 1 at every non-negative level, so the existing comment about one shell stays true for those levels. Templates 1 and 3 pay 100*strange, template 6 pays 200*strange, and template 9 pays 500*strange-1. Every other template pays strange. Templates 1, 3, 6 and 9 pay coins; the rest pay shells. Using default for the strange-paying templates keeps the switch short. That only works if negative levels are filtered first, because a negative remainder would otherwise fall into default.

For negative levels other than multiples of 11, genTask keeps returning null, since its switch still matches no case; a negative multiple of 11 gives remainder 0 and builds a template 0 task. getBonus returns 0 before touching the switch. isCoinBonus returns false because a negative or zero remainder matches none of its cases. Calling getBonus early inside genTask changes the result for negative multiples of 11, because the template 0 task built there now carries 0 instead of 1. strangeOf gives the same value as the old inline formula, including the cap of 20 from level 209 onward.

Some worked values. Level 25 has type 3 and strange 3. Before, the task carried 100*strange = 300 with true. Now getBonus(25) is 300 and isCoinBonus(25) is true, and the task carries the same pair. Level 9 has type 9 and strange 1, so it pays 499 coins both before and after. Level 220 has type 0 and strange min(21, 20) = 20, and pays 1 shell. Level 219 is 11*19 + 10, so it has type 10 and strange 20, and pays 20 shells, which matches the old strange/false arguments. Level -3 gives a null task, a bonus of 0 and false.

A test should walk every level from 0 to 989 and check that getBonus and isCoinBonus equal the bonus and flag of the task genTask builds for that level. It should include the boundary around 209 where strange stops growing, and a couple of negative levels for the 0/false answer and the null task. I will extend the header comment to mention the two lookups. Callers of genTask and getAllTask see no difference.

@@ -2,7 +2,8 @@
  * Builds the task for a given level from eleven fixed templates. level % 11 picks the template.
  * strange = min(level / 11 + 1, 20) scales the catch counts, coin amounts and bonus, so it rises
  * by one every 11 levels and stops at 20 from level 209. Each task gets a bonus amount and a flag:
- * true pays the bonus as coins, false as shells.
+ * true pays the bonus as coins, false as shells. getBonus and isCoinBonus give that amount and
+ * flag for a level without building the task or its targets.
  */
 package com.dorvivia.fish.task;
 
@@ -17,65 +18,103 @@
 		int type = level % 11;
 		// Example: level 25 gives type 3 and strange 3, so the task is to catch 120 of fish 2 and
 		// use tool 1 once, for 300 coins.
-		int strange = Math.min(level / 11 + 1, 20);
+		int strange = strangeOf(level);
+		// The reward comes from the same lookups callers can use without building the task.
+		int bonus = getBonus(level);
+		boolean coins = isCoinBonus(level);
 		
 		switch (type) {
 		case 0:
 			target1 = new CatchFishTarget(gContext, 60*strange, 4);
 			// The single-goal template pays 1 shell at every level.
-			task = new FishTask(gContext, 1, false, new FishTarget[]{target1});
+			task = new FishTask(gContext, bonus, coins, new FishTarget[]{target1});
 			break;
 		case 1:
 			target1 = new CatchFishTarget(gContext, 30*strange, 0);
-			task = new FishTask(gContext, 100*strange, true, new FishTarget[]{target1});
+			task = new FishTask(gContext, bonus, coins, new FishTarget[]{target1});
 			break;
 		case 2:
 			target1 = new ToolUseTarget(gContext, 1, 2);
 			target2 = new CatchFishTarget(gContext, 3*strange, 7);
-			task = new FishTask(gContext, strange, false, new FishTarget[]{target1, target2});
+			task = new FishTask(gContext, bonus, coins, new FishTarget[]{target1, target2});
 			break;
 		case 3:
 			target1 = new CatchFishTarget(gContext, 40*strange, 2);
 			target2 = new ToolUseTarget(gContext, 1, 1);
-			task = new FishTask(gContext, 100*strange, true, new FishTarget[]{target1,target2});
+			task = new FishTask(gContext, bonus, coins, new FishTarget[]{target1,target2});
 			break;
 		case 4:
 			target1 = new ToolUseTarget(gContext, 1, 0);
 			target2 = new CatchFishTarget(gContext, 1*strange, 9);
-			task = new FishTask(gContext, strange, false, new FishTarget[]{target1, target2});
+			task = new FishTask(gContext, bonus, coins, new FishTarget[]{target1, target2});
 			break;
 		case 5:
 			target1 = new LaserUseTarget(gContext, 1);
 			target2 = new CatchFishTarget(gContext, 1*strange, 11);
-			task = new FishTask(gContext, strange, false, new FishTarget[]{target1, target2});
+			task = new FishTask(gContext, bonus, coins, new FishTarget[]{target1, target2});
 			break;
 		case 6:
 			target1 = new CatchFishTarget(gContext, 5*strange, 5);
 			target2 = new CatchFishTarget(gContext, 10*strange, 6);
-			task = new FishTask(gContext, 200*strange, true, new FishTarget[]{target1, target2});
+			task = new FishTask(gContext, bonus, coins, new FishTarget[]{target1, target2});
 			break;
 		case 7:
 			target1 = new CatchFishTarget(gContext, 50*strange, 1);
 			target2 = new CoinUseTarget(gContext, 300*strange);
-			task = new FishTask(gContext, strange, false, new FishTarget[]{target1, target2});
+			task = new FishTask(gContext, bonus, coins, new FishTarget[]{target1, target2});
 			break;
 		case 8:
 			target1 = new CatchFishTarget(gContext, 30*strange, 3);
 			target2 = new CatchFishTarget(gContext, 30*strange, 8);
-			task = new FishTask(gContext, strange, false, new FishTarget[]{target1, target2});
+			task = new FishTask(gContext, bonus, coins, new FishTarget[]{target1, target2});
 			break;
 		case 9:
 			target1 = new CatchFishTarget(gContext, 2*strange, 9);
 			target2 = new CatchFishTarget(gContext, 2*strange, 11);
-			task = new FishTask(gContext, 500*strange-1, true, new FishTarget[]{target1, target2});
+			task = new FishTask(gContext, bonus, coins, new FishTarget[]{target1, target2});
 			break;
 		case 10:
 			target1 = new CatchFishTarget(gContext, 10*strange, 12);
 			target2 = new CatchFishTarget(gContext, 5*strange, 10);
-			task = new FishTask(gContext, strange, false, new FishTarget[]{target1, target2});
+			task = new FishTask(gContext, bonus, coins, new FishTarget[]{target1, target2});
 			break;
 		}
 		return task;
+	}
+	// Bonus amount of the task for this level, without building its targets. A negative
+	// level has no task and gives 0.
+	public static int getBonus(int level){
+		if(level < 0)
+			return 0;
+		int strange = strangeOf(level);
+		switch (level % 11) {
+		case 0:
+			return 1;
+		case 1:
+		case 3:
+			return 100*strange;
+		case 6:
+			return 200*strange;
+		case 9:
+			return 500*strange-1;
+		default:
+			return strange;
+		}
+	}
+	// True when the task for this level pays its bonus as coins, false for shells. A negative
+	// level has no task and gives false.
+	public static boolean isCoinBonus(int level){
+		switch (level % 11) {
+		case 1:
+		case 3:
+		case 6:
+		case 9:
+			return true;
+		}
+		return false;
+	}
+	private static int strangeOf(int level){
+		return Math.min(level / 11 + 1, 20);
 	}
 	public static int getAllTask(){
 		return 990;
